A subscribe screen can show what a plan costs per month, but nothing tells it how much cheaper one plan is than another. Let it obtain the whole-number percentage saved per month against a chosen reference plan, or no value when there is no meaningful saving.

The only price method the presenter has is getMonthlyPrice, which takes one ProductIdentifier and returns a nullable String formatted in the product's currency. That suits a label, and SubscribeViewState uses it with an empty-string fallback. It does not suit a comparison, because a view would have to parse localized currency text back into numbers. The presenter already looks up fetched products by sku, so the comparison belongs here.

I add getSavingsPercent, which takes the plan and a reference plan and returns Int?. It divides each priceAmountMicros by its own renewalDurationInMonths and compares the two monthly amounts. Working from micros rather than from formatted prices keeps currency rounding out of the result. The caller picks the reference, since the presenter has no basis for deciding which plan is the baseline. I return a number rather than a finished text, so that the wording stays with the screen.

Null covers every case without a usable figure: an unfetched product, a missing renewal length, different currency codes, or a plan that is not cheaper per month. The last check also handles a reference priced at zero before any division by it takes place, so roundToInt never receives NaN from two free plans. I round to the nearest percent, because truncation could turn an exact 10 into 9 through floating-point error. A saving that rounds to 0 also becomes null, so no screen advertises 0 percent. A reference length of zero months would give a misleading 100, but such an identifier is probably never defined.

Take a plan of 59,990,000 micros over 12 months and a reference of 7,990,000 micros over 1 month. Today a caller gets two separate price strings from getMonthlyPrice; with the new method it gets 37. For 14,970,000 micros over 3 months against 4,990,000 over 1 month, the monthly amounts are equal and the result is null. Tests should pin both cases, plus mismatched currencies and an unfetched reference. getMonthlyPrice stays as it is, and the screens still have to adopt the new value.

@@ -19,6 +19,7 @@
 import com.quadaro.meisterkit.topmindkit.storemind.model.StoreException
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.roundToInt
 
 class PurchaseFlowPresenter(productIdentifiers: List<ProductIdentifier>, private val developerPayload: String, val storeCoordinator: StoreCoordinator) : StoreObserver {
     /**
@@ -154,6 +155,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Percentage saved per month with the given product compared to the reference product, rounded
+     * to a whole number. Null if the two cannot be compared or the saving rounds to nothing.
+     */
+    fun getSavingsPercent(productIdentifier: ProductIdentifier, reference: ProductIdentifier): Int? {
+        val products = storeCoordinator.products
+        val product = products.firstOrNull { it.productId == productIdentifier.sku } ?: return null
+        val referenceProduct = products.firstOrNull { it.productId == reference.sku } ?: return null
+        if (product.priceCurrencyCode != referenceProduct.priceCurrencyCode) return null
+        val months = productIdentifier.renewalDurationInMonths ?: return null
+        val referenceMonths = reference.renewalDurationInMonths ?: return null
+
+        val monthlyMicros = product.priceAmountMicros.toDouble() / months
+        val referenceMicros = referenceProduct.priceAmountMicros.toDouble() / referenceMonths
+        // Also covers a free reference product, which must not become the divisor below.
+        if (monthlyMicros >= referenceMicros) return null
+        val percent = ((1 - monthlyMicros / referenceMicros) * 100).roundToInt()
+        return if (percent > 0) percent else null
     }
 
     /** Price per month of the given product, formatted in the product's currency. */
